The handling of the guide's start button and pager is written with clumsy, hand-rolled constructs. Saving the chosen topics is the one that matters: the comma is skipped only when the very last topic in the grid is checked. If the user picks the first two of four topics, the stored value ends with a stray comma. The wiring around it is also clumsy. The page listener carries two empty callbacks. The click callback forwards to a second public method nested inside the same anonymous object. I want the saved value to be a clean comma-separated list of the checked ids, and this code to read plainly.

The start button's subscription builds the saved topic list by walking the adapter's items with an index loop. For each checked item it appends either the bare id or the id followed by a comma. The choice depends on whether the index equals `topicItems.size() - 1`, the last position in the list. It does not depend on whether this is the last checked item. So the separator logic is tied to the wrong thing. With four topics where positions 0 and 3 are checked, the result is "id0,id3". With positions 0 and 1 checked, the loop appends "id0," and then "id1,", and the string saved under "guide_news_type_ids" is "id0,id1," with a trailing comma. The comment above the append only documents the lucky case.

The cleaner idiom is to collect the checked ids first and then join them. The file already imports `TextUtils` and `ArrayList`. I will gather `String.valueOf(item.getTopicId())` into a list inside an enhanced for loop and call `TextUtils.join(",", checkedIds)`. Separators then fall only between elements, whichever positions are checked. `String.valueOf` keeps the same text the old string concatenation produced, whatever type the id has, including a null rendering as "null". I considered keeping the `StringBuilder` and deleting the last character afterwards. That adds another conditional and an off-by-one risk for no gain.

The empty case keeps its meaning. When nothing is checked, the list is empty and the join returns an empty string. `TextUtils.isEmpty` then skips the `SpUtils.put`, so an earlier saved value still stays in place. The debug log prints the same prefix followed by the joined string. `MainActivity.start(GuideActivity.this, null)` still runs after saving, unchanged.

The callback itself is the second awkward spot. The anonymous `Action1<Void>` overrides `call` only to forward to a public `onStartExperienceClicked(Void)` declared inside the same anonymous class. Nothing outside can reach that method, and the `Void` argument is never used. I will put the body directly into `call` and keep the Chinese comment that labels the callback. The body's indentation is the same at that depth, so the structure barely moves. While there, I will import `rx.functions.Action1` next to `rx.Subscription` instead of spelling out the fully qualified name in the `subscribe` call. The throttle of 2 seconds stays as it is.

The third spot is the ViewPager listener. It implements the full `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies just to reach `onPageSelected`. The support library provides `ViewPager.SimpleOnPageChangeListener` for exactly this. Overriding only `onPageSelected` and calling `selectIndicator(position)` keeps the dot behaviour identical and drops the noise. `ViewPager` is already imported, so nothing new is needed there.

Callers are unaffected. The splash screen starts this activity by class, and the Robolectric test just builds and sets it up. Neither touches the listener or the click handler. There are no public names to preserve, because the removed public method lived inside an anonymous class.

The one observable difference is the stored preference value when the final grid position is unchecked: "id0,id1," becomes "id0,id1". Whatever reads "guide_news_type_ids" probably splits on commas. Java's `String.split(",")` already drops trailing empty strings, so a reader like that sees the same ids. A reader that kept an empty last token would be the one that benefited. This still has to be checked where the value is consumed. The case where the last position is checked, like "id0,id3", produces exactly the same text as before.

A test should pin several selections on a four-item adapter. Positions 0 and 1 should give "id0,id1" with no trailing comma. Positions 0 and 3 should still give "id0,id3". Only position 3 should give "id3". No selection should leave the preference untouched. A pager test should confirm that selecting page 2 enables dot 2 and disables dot 0, which shows the simplified listener still routes `onPageSelected`.

@@ -36,6 +36,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,20 +146,10 @@
         pagerAdapter = new GuidePagerAdapter(guideViews);
         viewPager.setAdapter(pagerAdapter);
         //ViewPager滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -189,30 +180,26 @@
      * 控件注册
      */
     private void bindStartExperience() {
-        startSubscription = RxView.clicks(startExperienceImage).throttleFirst(2, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Void>() {
+        startSubscription = RxView.clicks(startExperienceImage).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            //立即体验点击的回调
             @Override
             public void call(Void aVoid) {
-                onStartExperienceClicked(aVoid);
-            }
-
-            //立即体验点击的回调
-            public void onStartExperienceClicked(Void aVoid) {
                 // The adapter's items are read at click time, so the current check marks are used.
                 List<GuideTopicItem> topicItems = topicAdapter.getItems();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < topicItems.size(); i++) {
-                    GuideTopicItem item = topicItems.get(i);
+                List<String> checkedIds = new ArrayList<>();
+                for (GuideTopicItem item : topicItems) {
                     if (item.isCheck()) {
-                        // The comma is left off only at the list's final position. For example,
-                        // with four topics and positions 0 and 3 checked, the result is "id0,id3".
-                        builder.append(i == topicItems.size() - 1 ? item.getTopicId() : item.getTopicId() + ",");
+                        checkedIds.add(String.valueOf(item.getTopicId()));
                     }
                 }
-                DebugLog.log(TAG, "Guide==>mStartExperienceSub===>" + builder.toString());
+                // Commas go only between checked ids. For example, with four topics and positions
+                // 0 and 1 checked, the result is "id0,id1".
+                String topicIds = TextUtils.join(",", checkedIds);
+                DebugLog.log(TAG, "Guide==>mStartExperienceSub===>" + topicIds);
                 // Nothing is stored when no topic is checked, so any earlier saved value stays in
                 // place.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    SpUtils.put("GUIDE_NEWS_TYPE_IDS", "guide_news_type_ids", builder.toString());//将用户的挑选的信息存起来
+                if (!TextUtils.isEmpty(topicIds)) {
+                    SpUtils.put("GUIDE_NEWS_TYPE_IDS", "guide_news_type_ids", topicIds);//将用户的挑选的信息存起来
                 }
                 // This screen is not finished here; starting MainActivity pauses it, and onPause
                 // then sends it back.
